If loading a further page of blocked items fails (the reply is null or carries no data), the list can never load more. The page number has already moved on and the "more available" flag was cleared, so scrolling to the bottom again does nothing and the remaining items stay unreachable. A failed next-page load should leave the list able to request that same page again on the next scroll to the end.

The scroll listener only asks for another page when `hasMore` is true. It then increments `page`, calls `loadPage`, and clears `hasMore` so that repeated idle events cannot start a second request. The only thing that ever sets `hasMore` again is a successful reply in `onDataLoaded`, through `page.isHasMore()` on the reply's paging info. When the reply is null, or its data is null, `onDataLoaded` skips that branch. On any page after the first it does nothing at all; the doc comment says so directly ("on later pages it is ignored"). So a single failed next-page request leaves `page` pointing at a page that never arrived and `hasMore` stuck at false. Pagination is dead for the rest of the fragment's life.

Take an example. Page 1 returns 30 items with more available. The user scrolls until index 29 is visible and scrolling stops, so `page` becomes 2, the request goes out, and `hasMore` becomes false. The reply comes back null. Today `page` stays 2 and `hasMore` stays false, and no later scroll reaches `loadPage`. With the change, the failed reply sets `page` back to 1 and `hasMore` back to true. The next time scrolling stops on index 29, the listener increments to 2 and requests page 2 again.

Restoring `hasMore` to true is justified without any new information. The listener only advanced because the previous successful reply had said more pages exist, and the failed page never delivered anything that could contradict that. I put the handling as an early guard at the top of `onDataLoaded`, covering both the null-result and null-data cases when `this.page` is greater than 1. The method keeps its existing page-1 behaviour, because the trailing `else if (this.page == 1)` branch still handles failures on the first page: empty view, hidden add button, edit state reported as false. The guard uses `this.page` to match the rest of the method, where a local `page` of paging info shadows the field further down.

I deliberately do not retry automatically from inside the failure path. Without a network that would turn into a tight request loop. Instead the retry waits for the user's next idle scroll at the last item, which is the same trigger the listener already uses. Nothing needs to change in `entities` or the adapter, since a failed page appended nothing to either. The comments that now become incomplete need mending: the doc comment on `onDataLoaded`, and the one on `hasMore`, which currently says it is set from each reply's paging info.

A test should load page 1 with `hasMore` true, trigger the next-page load, and deliver a null result. It should then check that `page` is back to 1 and `hasMore` is true, and that a further idle scroll at the last position issues a request for page 2. It should also confirm that a null result on page 1 still shows the empty view and reports edit state false.

@@ -61,7 +61,9 @@
   private boolean isPaused = true;
   /**
    * Set from each reply's paging info and cleared right after a next-page request, so repeated
-   * idle scroll events cannot start a second load before the reply arrives.
+   * idle scroll events cannot start a second load before the reply arrives. A failed next-page
+   * reply sets it back to true, together with stepping page back, so the same page can be
+   * requested again on the next scroll to the end.
    */
   private boolean hasMore = false;
   /**
@@ -305,11 +307,20 @@
   }
 
   /**
-   * A null result or null data only matters on page 1, where it shows the empty view and tells the
-   * host that editing is unavailable; on later pages it is ignored.
+   * A null result or null data on page 1 shows the empty view and tells the host that editing is
+   * unavailable; on later pages it undoes the page advance made by the scroll listener, so the
+   * failed page is requested again the next time scrolling stops on the last item.
    */
   public void onDataLoaded(
       HttpResult<ForbidLookQueryEntity> result) {
+    if ((result == null || result.getData() == null) && this.page > 1) {
+      // The listener only advanced because the last reply said more pages exist, and this page
+      // delivered nothing, so step back and allow the same request again.
+      saveLocalLog("---load failed, page: " + this.page);
+      this.page--;
+      this.hasMore = true;
+      return;
+    }
     if (result != null
         && result.getData() != null) {
       saveLocalLog("---page: " + page);
